The test for a refused faceted craft on scrappy gear judges the outcome by the gear's tag and three material totals, after asking for a single craft. A focus left behind blank, a material moved out of its slot, or gear swapped for another item with the same tag could all go unnoticed, as could a station that refuses once and charges on the next click. Extend the test so that repeated requests are refused for the same reason, and so that gear and materials are shown to be exactly what was put in after every refusal.

The test puts a faceted focus, 20 plating and 64 bronze into slots 20, 21 and 22, opens the station and finishes on four comparisons: the gear's tag against the sword's tag, and the totals 1, 20 and 64. The comment above the last one concludes that matching totals mean the focus, plating and bronze were all left untouched. That conclusion is stronger than the evidence, because a total says how many items there are and nothing about what they carry or where they sit.

The focus is where this matters most. It is built by FacetedOptions.focus("offense"), so the choice of "offense" is probably held in the stack's tag. Suppose a refused craft consumed that choice but left the item. Under the present lines kit.count(ModItems.FACETED_FOCUS) is probably still 1, since it is given only the item, and the test passes even though the player has lost something of value. Comparing slot 20 with a copy made beforehand fails on the tag, which is the answer I want.

The second gap is that the header describes one craft, and the checks stop after it. A player who sees a refusal is likely to click again, and a station that left some state behind after the first request could behave differently on the second. Take a station that refuses the first time but removes one plating on the second request: the present lines never get that far, so they see 20 and pass. With the request repeated, slot 21 holds 19 where 20 is expected, and the failure is labelled "attempt 2, slot 21: count".

I therefore take copies of the three slots just before the station is opened and compare against them after each refusal. They have to be copies: if I kept the live stacks, an in-place change would alter both sides of the comparison and hide itself. Taking them before opening also means that any effect of opening the station on those slots is covered, at no extra cost. Each comparison looks at item, count and tag separately, with a label, so a failure says directly which property of which slot went wrong.

The gear goes through the same comparison. Today only its tag is compared, so a different item carrying an equal tag, or a changed count, would satisfy the assertion. The sword already serves as the reference for the tag, so it can serve for item and count too. I keep the existing tag assertion and the three totals as they are. The totals still do work of their own, because they look beyond the three slots and would notice surplus material appearing elsewhere in whatever the kit counts.

For the repeats I pass the focus that actually lies in slot 20 to check, and then ask applyAction for "offense" again. This ties the refusal to the item the player carries, and if check itself altered the stack it was handed, the slot comparison that follows would show it. The error text is asserted on each repeat as well: a second refusal for some other reason, such as materials that have gone missing, should not count as the same answer. Two further attempts are enough to catch state left by the first request and by a repeated one; more would add time without a new case.

I considered a separate test method for the repeats. It would need the whole arrangement of sword, inventory and station a second time, or that arrangement pulled out into shared code, and the repeats only mean something directly after a first refusal at the same station. Continuing in the same test keeps that sequence plain, and the attempt number in the messages keeps failures easy to tell apart.

No production behaviour changes here. The slot comparison does assume that using the placed block leaves slots 20 to 22 alone, which is probably so but has to be checked by running the test. The header and the comment about the totals also need rewording, since one speaks of a single request and the other claims more than totals can prove.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scrappy vault sword with no affix slots and puts a faceted focus, plating and bronze
  * in fixed inventory slots. It then opens a placed artisan station and asks it for a faceted
- * "offense" craft. Both check and applyAction must refuse, and afterwards the gear's tag and every
- * material count must match what went in. BlockTestKit supplies the player, places and uses the
+ * "offense" craft, three times in a row. Both check and applyAction must refuse every time, and
+ * after each refusal the gear and the three material stacks must match what went in by item, count
+ * and tag. The material totals are counted too. BlockTestKit supplies the player, places and uses the
  * block, counts items, and clears up in the finally block.
  */
 package selnenor.vault.gear;
@@ -43,6 +44,8 @@
             kit.player().m_150109_().m_6836_(20, FacetedOptions.focus("offense"));
             kit.player().m_150109_().m_6836_(21, new ItemStack(ModItems.VAULT_PLATING, 20));
             kit.player().m_150109_().m_6836_(22, new ItemStack(ModBlocks.VAULT_BRONZE, 64));
+            // Copies, so that a change made to the live stacks cannot reach them.
+            ItemStack[] given = copyMaterials(kit);
             kit.use(kit.place(ModBlocks.VAULT_ARTISAN_STATION));
             VaultArtisanStationContainer station = (VaultArtisanStationContainer) kit.player().f_36096_;
             // A copy goes into the station, so the original sword's tag stays available for the
@@ -57,13 +60,49 @@
             assertEquals(sword.m_41783_(), station.getGear().m_41783_());
             assertEquals(1, kit.count(ModItems.FACETED_FOCUS));
             assertEquals(20, kit.count(ModItems.VAULT_PLATING));
-            // Counts of 1, 20 and 64 are exactly what was given, so the focus, plating and bronze
-            // were all left untouched.
+            // Counts of 1, 20 and 64 are exactly what was given. Totals say nothing about tags or
+            // slots, so the stacks themselves are compared next.
             assertEquals(64, kit.count(ModBlocks.VAULT_BRONZE));
+            assertSameStack(sword, station.getGear(), "attempt 1, gear");
+            assertMaterialsUntouched(given, kit, "attempt 1");
+
+            // Asking again must give the same answer and still cost nothing. The check gets the
+            // focus carried in slot 20 here.
+            for (int attempt = 2; attempt <= 3; attempt++) {
+                String when = "attempt " + attempt;
+                GearModificationAction.Check again = station.check(kit.player().m_150109_().m_8020_(20));
+                assertFalse(again.usable(), when);
+                assertEquals("No modifiers available", again.error().getString(), when);
+                assertFalse(station.applyAction(kit.player(), ArtisanActions.faceted(), "offense"), when);
+                assertSameStack(sword, station.getGear(), when + ", gear");
+                assertMaterialsUntouched(given, kit, when);
+            }
         } finally {
             // This runs before kit.clear, even when an assert has failed.
             kit.player().m_6915_();
             kit.clear();
         }
     }
+
+    /** Copies of the stacks in slots 20 to 22: focus, plating and bronze. */
+    private static ItemStack[] copyMaterials(BlockTestKit kit) {
+        ItemStack[] copies = new ItemStack[3];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = kit.player().m_150109_().m_8020_(20 + i).m_41777_();
+        }
+        return copies;
+    }
+
+    private static void assertMaterialsUntouched(ItemStack[] given, BlockTestKit kit, String when) {
+        ItemStack[] left = copyMaterials(kit);
+        for (int i = 0; i < given.length; i++) {
+            assertSameStack(given[i], left[i], when + ", slot " + (20 + i));
+        }
+    }
+
+    private static void assertSameStack(ItemStack expected, ItemStack actual, String where) {
+        assertSame(expected.m_41720_(), actual.m_41720_(), where + ": item");
+        assertEquals(expected.m_41613_(), actual.m_41613_(), where + ": count");
+        assertEquals(expected.m_41783_(), actual.m_41783_(), where + ": tag");
+    }
 }
